The exchange record details screen shows the courier company and tracking number for physical products, and the redeem code for virtual ones. This bean supplies every other piece of text and every visibility on that screen, but none for the delivery section. That logic lives in the activity instead, which concatenates fields with "" and so shows or copies the word "null" when a record has no courier or code yet. The bean should supply that section's title, courier text, code and row visibilities for the layout, with empty values handled rather than printed.

The bean is the single place where raw record fields become display text for the details layout. Its helpers such as getUserData, getCouponMoney, checkHasCoupons, realPayMoney and needPayMoney all take their inputs as arguments and return either a String or a View visibility constant. Data binding then calls them with the field values. The delivery fields isVirtual, expressCompany, express and redeemCode have no such helper, even though they are the part of the record whose meaning depends most on another field.

Today the activity handles this section itself. It copies resultBean.express + "" for physical products and resultBean.redeemCode + "" for virtual ones, and sets the courier text to result.expressCompany + "" when isVirtual is 0. String concatenation with a null reference gives "null", so a physical order that has not shipped shows "null" as its courier and copies "null" as its tracking number. A virtual order whose code is not yet filled in behaves the same way. The bean already avoids this problem elsewhere: getUserData maps null parts to "", and payText maps null to "0".

What I want is for the bean to own the delivery section the way it owns the payment section. I will add a title for the code row, the courier text, the code itself, a visibility for the courier row and a visibility for the code row. Each of these picks its source by isVirtual. The activity and the layout can then read these instead of repeating the isVirtual == 0 checks. The comment on isVirtual says 0 means physical delivery and any other value means virtual. I name that 0 once as a private constant, PHYSICAL, so the five helpers compare against the same value and the field comment can point to it. The constant is private so nothing outside the bean comes to depend on it.

I keep the existing argument-passing style instead of reading the fields directly. The header comment says the helpers read only their arguments, and the binding calls every helper with values it has pulled out into locals. A helper that read this.express would break that rule and would not be re-evaluated correctly by data binding when the variable changes. So getDeliveryCode takes isVirtual, express and redeemCode, and getExpressCompanyText takes isVirtual and expressCompany. The header comment stays true. I extend it with one sentence on how the delivery helpers choose their source and on null never appearing as "null".

The null-to-empty mapping is repeated in several of the new helpers, so I add a small private static textOrEmpty at the end of the class. I leave getUserData alone, even though it inlines the same conditional. Rewriting it would change nothing a caller sees, and it is not part of this task. I also do not route the delivery code through StringUtils.removePointZero or trim it. A tracking number or redeem code is opaque text, and the copied value should match what the server sent.

getDeliveryCode reads only the field that matches isVirtual. If a physical record ever carries a stray redeemCode, that value is neither shown nor copied, and the reverse holds too. This matches the activity's current choice of which field to copy; only the null case differs. checkHasDeliveryCode reuses getDeliveryCode and applies TextUtils.isEmpty, the same first test checkHasCoupons makes. So a null code and an empty code both hide the row and its copy button. I do not treat whitespace-only values specially, because nothing in the present code does.

checkIsExpress returns VISIBLE only when isVirtual equals PHYSICAL. The courier row therefore stays visible for a physical order that has not shipped, showing an empty courier rather than "null". Hiding it would also be defensible, but that would tie the courier row to the state field. Nothing in this class says what the state values mean, and I do not want to guess them. getExpressCompanyText returns "" for virtual products whatever expressCompany holds, which matches the activity's current ternary.

getDeliveryTitle returns "快递单号" for physical products and "兑换码" for virtual ones. Only the second of these, 兑换码, is a label the isVirtual comment already names in its parentheses, and the first builds on its 快递, so the wording follows the bean's own vocabulary. If the layout currently hard-codes one of these labels, it can switch to this helper. That layout change is still to be made, as is the activity change to use getDeliveryCode for its copy text. The generated binding implementation will probably pick the new methods up once the layout refers to them.

Here are two example records. The first is physical and unshipped: isVirtual 0, expressCompany null, express null. The activity today sets the courier text to "null" and copies "null". With the new helpers, getExpressCompanyText(0, null) gives "", getDeliveryCode(0, null, "x") gives "", checkHasDeliveryCode gives GONE, checkIsExpress(0) gives VISIBLE, and the title is "快递单号". The second is virtual: isVirtual 1, redeemCode "AB12", express "999". The activity copies "AB12" and shows "" as courier. The helpers agree, giving getDeliveryCode(1, "999", "AB12") as "AB12", checkHasDeliveryCode as VISIBLE, checkIsExpress(1) as GONE and the title "兑换码".

Nothing existing changes behaviour. No field is renamed or retyped, and the payment and coupon helpers are untouched. Every call the binding makes today compiles and returns what it returns now. The new methods are public because data binding needs them to be. The new field comments only document what each delivery field carries. They do not change the header's statement that any field may be null.

A test should pin the mapping on both sides of isVirtual. For the code, a null express with isVirtual 0 gives "", and a null redeemCode with any non-zero isVirtual, such as 1 or 2, gives "". The code must never equal "null". Visibility of the code row must be GONE for both null and "", and VISIBLE for a non-empty code. checkIsExpress should be VISIBLE only for 0, and getExpressCompanyText should give "" for a virtual record even when expressCompany is set. Finally, a physical record carrying a redeemCode must still return its express value, which confirms that the wrong field is never read.

@@ -3,6 +3,8 @@
  * visibility values. The helper methods read only their arguments, not the fields of the same
  * names, so callers must pass each value in. realPayMoney and needPayMoney both go through payText
  * and differ only in which amount they pass.
+ * The delivery helpers choose between the express fields and redeemCode by isVirtual, where 0
+ * means a physical product, and never show a null part as the text "null".
  */
 package com.valdevo.bean.mine.shop;
 
@@ -15,8 +17,12 @@
 /**
  * 积分商城兑换记录详情（mine_shop_record_details 通过 data binding 直接读取字段）。
  * type：1 积分兑换，2 支付兑换，3 积分+支付。
+ * isVirtual：0 实物显示快递公司和快递单号，其它显示兑换码。
  */
 public class ShopRecordDetailsBean extends BaseBean {
+
+    /** isVirtual 取此值表示实物（走快递），其它值都按虚拟（兑换码）处理 */
+    private static final int PHYSICAL = 0;
 
     /**
      * Public and without getters; fields are read and written directly, and any of them may be
@@ -37,11 +43,14 @@
     public Long createTime;
     public Long payTime;
     public String productIcon;
-    /** 0 实物（快递），其它 虚拟（兑换码） */
+    /** 0 实物（快递），其它 虚拟（兑换码），见 PHYSICAL */
     public int isVirtual;
     public String state;
+    /** 快递公司，仅实物有值，未发货时可能为 null */
     public String expressCompany;
+    /** 快递单号，仅实物有值，未发货时可能为 null */
     public String express;
+    /** 兑换码，仅虚拟商品有值 */
     public String redeemCode;
 
     /** 收货人 + 手机号 */
@@ -88,6 +97,35 @@
         return payText(type, totalPoint, originalAmount);
     }
 
+    /** 单号一行的标题：实物显示“快递单号”，虚拟显示“兑换码” */
+    public String getDeliveryTitle(int isVirtual) {
+        return isVirtual == PHYSICAL ? "快递单号" : "兑换码";
+    }
+
+    /** 快递公司：仅实物显示；虚拟商品或尚无快递公司时为空串，不会显示成 "null" */
+    public String getExpressCompanyText(int isVirtual, String expressCompany) {
+        return isVirtual == PHYSICAL ? textOrEmpty(expressCompany) : "";
+    }
+
+    /** 单号（复制内容）：实物取 express，虚拟取 redeemCode，null 时为空串 */
+    public String getDeliveryCode(int isVirtual, String express, String redeemCode) {
+        // Only the field that matches isVirtual is read, so a stray redeemCode on a physical
+        // product is never shown or copied, and the other way round.
+        return textOrEmpty(isVirtual == PHYSICAL ? express : redeemCode);
+    }
+
+    /** 快递公司一行只有实物才显示 */
+    public int checkIsExpress(int isVirtual) {
+        return isVirtual == PHYSICAL ? View.VISIBLE : View.GONE;
+    }
+
+    /** 还没有单号（未发货或兑换码未生成）时隐藏单号一行和复制按钮 */
+    public int checkHasDeliveryCode(int isVirtual, String express, String redeemCode) {
+        // Null and "" both hide the line, the same test checkHasCoupons makes first.
+        return TextUtils.isEmpty(getDeliveryCode(isVirtual, express, redeemCode))
+                ? View.GONE : View.VISIBLE;
+    }
+
     /**
      * Builds both the point text and the money text first, then picks one or both by type, so
      * removePointZero runs even when only points are shown.
@@ -108,4 +146,9 @@
             return p + "+" + m;
         }
     }
+
+    /** null 变为空串，其它原样返回（不去空格，单号和兑换码按原文复制） */
+    private static String textOrEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
